The bounds box computed for a text selection can miss text that is selected. When a selection spans several selectables, only a reduced pair of them is considered, so it can come back with nothing when the outermost ones hold empty selections. A selectable that is mirrored or rotated yields a wrong or missing box, and one that has no layout still influences the result.

The box should enclose the first and last selected characters of every selectable with selected text, in any orientation. Empty or unmeasurable selectables should add nothing, and no measurable selection should still give null.

The box this branch returns is only useful if it sits around the text the user has selected. I see three ways in which the present lines break that, all in the stretch between collecting the selections and building the final e87. They share one consequence, a box that is too small, misplaced or absent, so I treat them as one problem.

The first is the order in which selections are filtered. The collecting loop pairs each selectable with its selection and drops only those with no selection at all. As soon as there are two or more pairs, the list is replaced by xn0.K of w21.y0 and w21.H0, which are probably the first and last elements. Only afterwards, inside the measuring loop, does the start != end check throw away empty selections. The reduction therefore happens before anyone knows whether the two survivors have any selected characters.

Take three selectables whose selections run 12 to 12, 0 to 40 and 0 to 0. That is what a drag from the very end of one paragraph to the very start of the third would plausibly leave behind. Three pairs are collected and the list shrinks to two, probably the 12 to 12 and 0 to 0 ones. Both fail start != end, so left stays at positive infinity and right at negative infinity. The box built from those has a negative width, which is the case treated as not visible, so the result should be null although forty characters are selected.

With the new lines the same input collects a single pair, the 0 to 40 one, because the condition selection.a.b != selection.b.b now sits where pairs are made. Its offsets are 0 and 39, both are measured, and the box encloses them. The two empty neighbours never reach the measuring loop.

Moving the filter alone would repair that example, and I could then keep the reduction to two entries. I decide against keeping it. If three selectables all have selected characters and the middle one is wider or further left than its neighbours, a box made from the outer two does not contain it. Reading order says which selectables come first and last, not which ones reach furthest sideways. Walking all of them costs one or two box lookups per selectable, which I consider acceptable for a value that has to be right.

The second weakness is in mapping the corners. The present code packs localLeft with localTop and localRight with localBottom, sends both through coordinates.D, and assumes that the first lands top left and the second bottom right: left and top are only ever lowered by the first mapped point, right and bottom only ever raised by the second. That holds for plain offsets and positive scaling. D converts between two sets of layout coordinates, so it probably also carries mirroring and rotation, and then the assumption fails.

Suppose a local box spans 10 to 60 horizontally and the mapping takes x to 200 minus x. The present lines turn the left edge into 190 and the right edge into 140, so left is 190 and right is 140. The width is minus 50, and a negative width is exactly what the later check reads as no part visible. The new lines feed each mapped x into both the minimum and the maximum, so left becomes 140 and right becomes 190, which is where the text is drawn.

Swapping the two mapped points when they come out reversed would be enough for a mirror, but not for a rotation. At 45 degrees the extremes come from the two corners that the present code never maps. Mapping all four and taking the minimum and maximum of each axis covers every affine case without asking what the transform is. For an untransformed selectable the extra two corners repeat values that the first two already supply, so the box does not move. The cost is two more calls to D per selectable.

The third weakness is the fallback box. When selectable.c.invoke() returns null, or the text is empty, box keeps the value e87.e and is still folded into localLeft, localTop and the others as if it were a character's box. That value is a constant and has nothing to do with where the selected text is, so it can pull the overall box towards an unrelated point. With every selectable now contributing, this would happen more often, since one in the middle whose layout is not ready would be included too.

So I fetch the layout once per pair, before the offsets, and derive textLength from it, using 0 when there is no layout. A pair takes part only if textLength is above 0, in the place where start != end used to stand; that check is redundant once empty selections are dropped on collection. Inside the offset loop the lookup is then simply layout.b of the offset clamped to 0 and textLength - 1, the same clamp as before. For an offset of 9 in a text of length 6, both versions measure character 5.

There is a follow-on case to settle: all remaining pairs may be unmeasurable. Today a pair without layout coordinates can already leave the infinities in place, and they travel into the e87 constructor and from there into the intersection. I would rather not lean on how the intersection treats infinite edges. If left is still positive infinity after the loop, nothing was measured, and bounds becomes emptyRect, which the following equals check already turns into a null result. I test left alone because every measured pair lowers it to a mapped coordinate.

I keep measuring only the first and last selected characters within each selectable. A selection of several lines can have a middle line wider than both of those characters show, and closing that gap with the calls at hand would mean asking for a box per character, which is a poor trade on long text. The wanted outcome is stated in terms of those end characters, so this stays a deliberate limit.

Around these points some smaller things have to follow. The alias selected existed only so that the reduced list could take its place; the collected list can now carry that name itself, and java.util.List is no longer needed as an import. The comments that describe the reduction, the empty check, the infinities and the two corners all become untrue and need new wording. A caller in UiHelpers2 constructs SelectionTask with an owner and 2, and nothing here touches the constructor or its arguments.

Tests should pin the result for each cause separately. One uses the 12 to 12, 0 to 40, 0 to 0 arrangement and expects the box of the middle selectable. One has three non-empty selectables with the widest in the middle and checks that its edges decide left and right. One uses coordinates that map x to 200 minus x and expects 140 and 190. One mixes a selectable without a layout with a normal one and expects only the normal one to count, and a last one has nothing but unmeasurable selectables and expects null. A plain single selectable belongs there too, with the same box as today.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.ListIterator;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -68,29 +67,18 @@
                         wk4 coordinates = manager.l;
                         if (coordinates != null && coordinates.o()) {
                             // Pairs each selectable with its selection from registrar.a().e,
-                            // dropping selectables that have none.
+                            // dropping selectables that have none or whose selection is empty
+                            // (start equals end). All remaining pairs count towards the bounds,
+                            // since one in the middle can reach further than the outer ones.
                             ArrayList selectables = registrar.d(manager.k());
-                            ArrayList pairs = new ArrayList<>(selectables.size());
-                            List selected = pairs;
+                            ArrayList selected = new ArrayList<>(selectables.size());
                             int size = selectables.size();
                             for (int index = 0; index < size; index++) {
                                 es5 selectable = (es5) selectables.get(index);
                                 is7 selection = (is7) registrar.a().e(selectable.a);
-                                Pair pair;
-                                if (selection != null) {
-                                    pair = new Pair(selectable, selection);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-                            }
-                            int count = pairs.size();
-                            // With two or more pairs, the list is replaced by xn0.K of w21.y0 and
-                            // w21.H0 of it; zero or one pair is used as is.
-                            if (count != 0 && count != 1) {
-                                selected = xn0.K(w21.y0(selected), w21.H0(selected));
+                                if (selection != null && selection.a.b != selection.b.b) {
+                                    selected.add(new Pair(selectable, selection));
+                                }
                             }
                             if (!selected.isEmpty()) {
                                 e87 bounds;
@@ -99,8 +87,8 @@
                                 } else {
                                     int selectedCount = ((Collection) selected).size();
                                     // Starts from an inverted box so the first min/max replaces
-                                    // each edge; if no pair contributes, the infinities pass into
-                                    // the result.
+                                    // each edge; if no pair contributes, the infinities stay and
+                                    // the empty rect is used instead.
                                     float left = Float.POSITIVE_INFINITY;
                                     float top = Float.POSITIVE_INFINITY;
                                     float right = Float.NEGATIVE_INFINITY;
@@ -111,9 +99,12 @@
                                         is7 selection = (is7) pair.getSecond();
                                         int start = selection.a.b;
                                         int end = selection.b.b;
-                                        // Empty selections (start equals end) and selectables
-                                        // without layout coordinates add nothing to the bounds.
-                                        if (start != end) {
+                                        // Selectables without a layout, with empty text or without
+                                        // layout coordinates cannot be measured and add nothing to
+                                        // the bounds.
+                                        wr8 layout = (wr8) selectable.c.invoke();
+                                        int textLength = layout != null ? layout.a.a.b.length() : 0;
+                                        if (textLength > 0) {
                                             wk4 layoutCoordinates = selectable.c();
                                             if (layoutCoordinates != null) {
                                                 // The characters at both ends are measured: start 7,
@@ -134,48 +125,47 @@
                                                 float localBottom = Float.NEGATIVE_INFINITY;
                                                 for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
                                                     int offset = offsets[offsetIndex];
-                                                    wr8 layout = (wr8) selectable.c.invoke();
-                                                    e87 box = e87.e;
-                                                    if (layout != null) {
-                                                        // Offsets are clamped into [0, length - 1]; a null
-                                                        // layout or empty text leaves the box at e87.e.
-                                                        int lastIndex = layout.a.a.b.length();
-                                                        if (lastIndex >= 1) {
-                                                            lastIndex--;
-                                                            box = layout.b(v20.y(offset, 0, lastIndex));
-                                                        }
-                                                    }
+                                                    // Offsets are clamped into [0, textLength - 1].
+                                                    e87 box = layout.b(v20.y(offset, 0, textLength - 1));
                                                     localLeft = Math.min(localLeft, box.a);
                                                     localTop = Math.min(localTop, box.b);
                                                     localRight = Math.max(localRight, box.c);
                                                     localBottom = Math.max(localBottom, box.d);
                                                 }
-                                                // Corners are packed as two float bit patterns in one long.
-                                                long leftBits = Float.floatToRawIntBits(localLeft);
-                                                // Left sits in the high 32 bits and top in the low
-                                                // 32 bits. Masking with 0xffffffffL keeps a negative
-                                                // top bit pattern from sign-extending over left.
-                                                int topBits = Float.floatToRawIntBits(localTop);
-                                                long rightBits = Float.floatToRawIntBits(localRight);
-                                                long bottomRight = Float.floatToRawIntBits(localBottom) & 0xffffffffL | rightBits << 32;
-                                                // Both corners are mapped by D from the selectable's
-                                                // layout coordinates into the coordinates of
-                                                // manager.l. They are then unpacked in the same
-                                                // layout to widen the overall box.
-                                                long topLeftMapped = coordinates.D(layoutCoordinates, topBits & 0xffffffffL | leftBits << 32);
-                                                long bottomRightMapped = coordinates.D(layoutCoordinates, bottomRight);
-                                                left = Math.min(left, Float.intBitsToFloat((int) (topLeftMapped >> 32)));
-                                                top = Math.min(top, Float.intBitsToFloat((int) (topLeftMapped & 0xffffffffL)));
-                                                right = Math.max(right, Float.intBitsToFloat((int) (bottomRightMapped >> 32)));
-                                                bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRightMapped & 0xffffffffL)));
+                                                // All four corners are mapped by D from the
+                                                // selectable's layout coordinates into the
+                                                // coordinates of manager.l. Under mirroring or
+                                                // rotation any corner can become any edge, so each
+                                                // one may widen the overall box on every side.
+                                                float[] cornerXs = {localLeft, localRight, localLeft, localRight};
+                                                float[] cornerYs = {localTop, localTop, localBottom, localBottom};
+                                                for (int corner = 0; corner < cornerXs.length; corner++) {
+                                                    // Corners are packed as two float bit patterns in one
+                                                    // long, x in the high 32 bits and y in the low 32 bits.
+                                                    // Masking with 0xffffffffL keeps a negative y bit
+                                                    // pattern from sign-extending over x.
+                                                    long xBits = Float.floatToRawIntBits(cornerXs[corner]);
+                                                    long yBits = Float.floatToRawIntBits(cornerYs[corner]) & 0xffffffffL;
+                                                    long mapped = coordinates.D(layoutCoordinates, yBits | xBits << 32);
+                                                    float mappedX = Float.intBitsToFloat((int) (mapped >> 32));
+                                                    float mappedY = Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+                                                    left = Math.min(left, mappedX);
+                                                    top = Math.min(top, mappedY);
+                                                    right = Math.max(right, mappedX);
+                                                    bottom = Math.max(bottom, mappedY);
+                                                }
                                             }
                                         }
                                     }
-                                    bounds = new e87(left, top, right, bottom);
-                                }
-                                // A non-empty box is intersected with zia.g0(coordinates). A
-                                // negative width or height after that means no part is visible,
-                                // and the branch returns null.
+                                    // left is still infinite only when no pair could be measured.
+                                    bounds = left == Float.POSITIVE_INFINITY
+                                            ? emptyRect
+                                            : new e87(left, top, right, bottom);
+                                }
+                                // The empty rect means there is nothing to enclose, and the branch
+                                // returns null. Any other box is intersected with
+                                // zia.g0(coordinates). A negative width or height after that means
+                                // no part is visible, and the branch returns null as well.
                                 if (!bounds.equals(emptyRect)) {
                                     e87 visibleBounds = zia.g0(coordinates).i(bounds);
                                     if (!(visibleBounds.c - visibleBounds.a < 0.0F) && !(visibleBounds.d - visibleBounds.b < 0.0F)) {
